The streaming audio player's log texts say almost nothing beyond the name of the method that ran. Someone reading them cannot tell a play loop starved of audio from one that is finishing, or a full write from a refused or dropped one. Several failures leave only a stack trace, and releasing the player or finishing a sentence leaves no message.

Make the messages tell the story of a playback: how much audio arrives, waits and reaches the track, what state the track is in, and what the listener is told. Playback, listener results and reported events must stay as they are.

This class has no screen, so the text it shows anyone is its log, and that text is thin. `enqueue`, `complete`, `stop` and `getNextAudioData` each log only their own name, while `release` and `sentenceComplete` log nothing. The player is a pipeline of a byte buffer, a blocking queue and an `AudioTrack`, and a method name alone does not say where in that pipeline the audio is.

The weakest message is the one in `getNextAudioData`. It is logged before `dataQueue.take()`, and three different things can follow. The method returns a chunk, returns null because the stop marker was the last item, or puts the marker back and returns an empty array. All three look the same in the log, and so does a `take()` that never returns because nobody supplies more audio.

The write side is silent in the same way. `audioTrack?.write(frame, 0, frame.size)` has a result, and the loop throws it away. `AudioTrack.write` reports most problems through a negative return value, not an exception, so the catch for `IllegalStateException` does not see them. If `audioTrack` is null, the safe call skips the write and the frame disappears without a word.

A small example shows the gap. A caller enqueues 3 bytes and then 2 bytes, finishes the sentence and calls `complete`. Today the caller side of that log is "enqueue", "enqueue", "complete". With the new texts it reads "enqueue: 3 bytes, 0 already held", "enqueue: 2 bytes, 3 already held", "sentenceComplete: adding 5 bytes, queue empty" and "complete: adding the stop signal, 1 item queued".

If the play task starts after that, its first wait reports "2 items queued", because the marker counts as an item. It then logs "play: wrote 5 bytes" if the track accepts everything. The next wait reports "1 item queued", followed by the message that the stop signal is the last item. The closing line gives 5 bytes written, the state of the track and "listener gets true" if a listener is set.

The second example is a queue that holds the marker first and a chunk A behind it. The present code logs "getNextAudioData" three times, for an empty frame, for A and for the end. The new text says on the first pass that the stop signal moved behind the remaining items, and the loop then logs "play: empty frame, nothing to write". The order of returned values is still an empty array, A and null.

I want the wording of a state to be the same wherever it appears, so I put the phrases into small private functions: one each for the track, the queue, a write result, a write error and the listener. Building them inline would repeat the null check and the `playState` comparison in `init`, `play`, `release` and `stop`. `describeTrack` copies `audioTrack` into a local first, because `release` or the end of the loop can clear the field on another thread.

For the write result, the order of the cases matters. An empty frame comes first, because it has nothing to lose even without a track, and calling it dropped audio would mislead. Then come the missing track, a negative result, a short write and a full write. A short write deserves its own text, since a blocking write can return early when the track is stopped from another thread, which is just what `stop` may do during the loop.

The loop also sums the positive results of `write`, so the closing line can say how many bytes the track accepted. I keep the sum in a Long local to `run`, which means it starts at zero for each playback and needs no reset. It counts accepted bytes, not heard ones, so the text says "written" and does not claim that they were played.

In `complete` there is one case that I want to spell out. Bytes that were enqueued but never passed on by `sentenceComplete` stay in `currentData`, so the play task does not get them before the marker. Today that is invisible. I report the number of bytes left over, but I do not flush them, because that would change what is played and callers probably have their own view of where a sentence ends.

`init` builds the track only from `Build.VERSION_CODES.M` upwards and swallows any exception from the builder after printing its stack trace. Both paths can leave `audioTrack` null. I add a text for the older API level, one that includes the exception, and a final line with the resulting track state. That last line stands outside the null check, so a second `init` on an existing track also says what it found.

In `stop`, the opening text carries the track state, because that state decides whether the listener hears anything. When the track does stop, the next line says whether a listener gets false or none is set. The catch there also covers the listener call, so an `IllegalStateException` may come from the listener itself. I therefore word that message as a failure of `stop` in general, and do not blame the track. At the end of `play`, the try holds only `audioTrack?.stop()`, so its message can name the track.

The cost is more log lines per frame, roughly two where there was one, and strings that are built even if the logger discards them. Next to a blocking audio write that is small. There is also an existing trap that I leave alone: if `complete` is called twice, two markers keep replacing each other and the loop never sees an empty queue. The new text makes that loop recognisable, but curing it is a change of behaviour and belongs elsewhere.

A test should pin down that behaviour did not move: the order of frames for a marker ahead of a chunk, true from the end of the loop, and false from `stop` on a playing track. For the texts, the write wording is worth checking for 0 of 0 bytes, a null result, a negative code, 3 of 5 bytes and 5 of 5 bytes. This player serves `AIAudioEncoding.PCM` and is also the fallback for other encodings, so its constructor and its overridden methods keep their signatures.

@@ -43,24 +43,88 @@
      * [STOP, A] yields an empty frame, then A, then null.
      */
     private fun getNextAudioData(): ByteArray? {
-        LogUtil2.log(TAG, "getNextAudioData")
+        LogUtil2.log(TAG, "getNextAudioData: waiting for an item, ${describeQueue()}")
         var cmd: ByteArray? = dataQueue.take()
         if (cmd.contentEquals(STOP_SIGNAL) && dataQueue.isEmpty()) {
+            LogUtil2.log(TAG, "getNextAudioData: stop signal is the last item")
             cmd = null
         } else if (cmd.contentEquals(STOP_SIGNAL)) {
             dataQueue.put(STOP_SIGNAL) // 重新加入停止信号
+            LogUtil2.log(TAG, "getNextAudioData: stop signal moved behind the remaining items")
             cmd = byteArrayOf()
         }
         return cmd
     }
 
+    /**
+     * Names the current state of the track for the log texts.
+     */
+    private fun describeTrack(): String {
+        val track = audioTrack ?: return "no track"
+        if (track.state == AudioTrack.STATE_UNINITIALIZED) {
+            return "track uninitialized"
+        }
+        return when (track.playState) {
+            AudioTrack.PLAYSTATE_PLAYING -> "track playing"
+            AudioTrack.PLAYSTATE_PAUSED -> "track paused"
+            AudioTrack.PLAYSTATE_STOPPED -> "track stopped"
+            else -> "track in play state ${track.playState}"
+        }
+    }
+
+    /**
+     * Counts the queued items for the log texts; a waiting stop signal is an item too.
+     */
+    private fun describeQueue(): String {
+        val count = dataQueue.size
+        return when (count) {
+            0 -> "queue empty"
+            1 -> "1 item queued"
+            else -> "$count items queued"
+        }
+    }
+
+    /**
+     * Says what became of a frame of the given size. written is the result of AudioTrack.write, or
+     * null if there was no track to write to.
+     */
+    private fun describeWrite(size: Int, written: Int?): String {
+        return when {
+            size == 0 -> "empty frame, nothing to write"
+            written == null -> "no track, $size bytes dropped"
+            written < 0 -> "write of $size bytes refused, ${describeWriteError(written)}"
+            written < size -> "wrote only $written of $size bytes"
+            else -> "wrote $size bytes"
+        }
+    }
+
+    private fun describeWriteError(code: Int): String {
+        return when (code) {
+            AudioTrack.ERROR_INVALID_OPERATION -> "invalid operation"
+            AudioTrack.ERROR_BAD_VALUE -> "bad value"
+            AudioTrack.ERROR_DEAD_OBJECT -> "dead object"
+            else -> "error code $code"
+        }
+    }
+
+    /**
+     * Says which result the listener is about to get, if one is set.
+     */
+    private fun describeListener(result: Boolean): String {
+        return if (playbackListener == null) "no listener set" else "listener gets $result"
+    }
+
     override fun complete() {
-        LogUtil2.log(TAG, "complete")
+        LogUtil2.log(TAG, "complete: adding the stop signal, ${describeQueue()}")
+        if (currentData.isNotEmpty()) {
+            // Never passed on by sentenceComplete, so the play task does not get these bytes.
+            LogUtil2.log(TAG, "complete: ${currentData.size} bytes left in an unfinished sentence")
+        }
         dataQueue.put(STOP_SIGNAL)
     }
 
     override fun enqueue(data: ByteArray) {
-        LogUtil2.log(TAG, "enqueue")
+        LogUtil2.log(TAG, "enqueue: ${data.size} bytes, ${currentData.size} already held")
         // Grows by copying: 3 bytes held plus 2 new gives a 5-byte array with the new bytes last.
         val newData = ByteArray(currentData.size + data.size)
         System.arraycopy(currentData, 0, newData, 0, currentData.size)
@@ -87,11 +151,15 @@
                         .setBufferSizeInBytes(1024)
                         .build()
                 } catch (e: Exception) {
+                    LogUtil2.log(TAG, "init: building the track failed: $e")
                     e.printStackTrace()
                 }
+            } else {
+                LogUtil2.log(TAG, "init: no track is built on API level ${Build.VERSION.SDK_INT}")
             }
             audioTrack?.setVolume(AudioTrack.getMaxVolume())
         }
+        LogUtil2.log(TAG, "init: ${describeTrack()}")
     }
 
     override fun play() {
@@ -101,16 +169,26 @@
                 LogUtil2.log(TAG, "play")
                 audioTrack?.play()
                 
+                var writtenBytes = 0L
                 var frame = getNextAudioData()
                 while (frame != null) {
                     try {
-                        audioTrack?.write(frame, 0, frame.size)
+                        val written = audioTrack?.write(frame, 0, frame.size)
+                        if (written != null && written > 0) {
+                            writtenBytes += written
+                        }
+                        LogUtil2.log(TAG, "play: ${describeWrite(frame.size, written)}")
                     } catch (e: IllegalStateException) {
+                        LogUtil2.log(TAG, "play: writing ${frame.size} bytes failed: $e")
                         e.printStackTrace()
                     }
                     
                     frame = getNextAudioData()
                 }
+                LogUtil2.log(
+                    TAG,
+                    "play: ended, $writtenBytes bytes written, ${describeTrack()}, ${describeListener(true)}"
+                )
                 // Reports a normal finish with true, then clears the listener so it is not called
                 // again.
                 playbackListener?.invoke(true)
@@ -123,6 +201,7 @@
                         try {
                             audioTrack?.stop()
                         } catch (e: IllegalStateException) {
+                            LogUtil2.log(TAG, "play: stopping the track failed: $e")
                             e.printStackTrace()
                         }
                     }
@@ -134,12 +213,14 @@
     }
 
     override fun release() {
+        LogUtil2.log(TAG, "release: ${describeTrack()}, ${describeQueue()}")
         // Leaves the queue alone, so a running play loop keeps waiting for chunks.
         audioTrack?.release()
         audioTrack = null
     }
 
     override fun sentenceComplete() {
+        LogUtil2.log(TAG, "sentenceComplete: adding ${currentData.size} bytes, ${describeQueue()}")
         // Queues the whole sentence as one chunk and starts a new buffer.
         dataQueue.put(currentData)
         currentData = byteArrayOf()
@@ -150,16 +231,18 @@
     }
 
     override fun stop() {
-        LogUtil2.log(TAG, "stop")
+        LogUtil2.log(TAG, "stop: ${describeTrack()}, ${describeQueue()}")
         EventReporter.report("stream_audio_player_stop", JSONObject().put("type", "AudioTrack"))
         // The listener gets false only if stopping the track succeeds.
         if (audioTrack != null && audioTrack?.state != AudioTrack.STATE_UNINITIALIZED) {
             if (audioTrack?.playState != AudioTrack.PLAYSTATE_STOPPED) {
                 try {
                     audioTrack?.stop()
+                    LogUtil2.log(TAG, "stop: done, ${describeListener(false)}")
                     playbackListener?.invoke(false)
                     playbackListener = null
                 } catch (e: IllegalStateException) {
+                    LogUtil2.log(TAG, "stop: failed: $e")
                     e.printStackTrace()
                 }
             }
